The divisor checks only work from four fixed lower bounds: 65126, 73654, 14055 and 40363. A caller who wants to start from any other number has nothing to call, and none of the four can answer the ordinary question of whether a small number such as 7 is prime, since all of them say false below their bound. Let callers in the package choose the lowest divisor to try, so that starting from 2 gives a true primality test. A starting divisor below 2 should be refused with an IllegalArgumentException. The four existing checks must keep their results.

The four methods isPrimeFrom65126, isPrimeFrom73654, isPrimeFrom14055 and isPrimeFrom40363 share one algorithm. Each records whether its argument is at least some bound, then tries every divisor from that bound up to the square root, returning false on the first that divides evenly. The only thing that differs is the number, and it is written twice in each body: once in the comparison and once as the loop's initial value. A caller cannot supply it, which is the whole gap.

The consequence is that none of them answers the question their shared prefix suggests. Take 7: it is prime, yet every one of the four returns false, because 7 is below every bound. Take 65128, which is even: isPrimeFrom65126 returns true, because the loop would have to start at 65126 while the square root of 65128 is only about 255. That behaviour is documented and I am not going to alter it, but it shows why a free choice of start is useful.

So I want one method that takes the number and the start, named isPrimeFrom to sit naturally beside the others. Its body is the existing loop with the literal replaced by the parameter. With start 2, the argument 7 passes the bound, the square root is about 2.65, 2 does not divide 7, and the result is true. The argument 9 tries 2, then 3, which is still within the limit because the comparison is inclusive, and the result is false. The argument 65128 fails at the first divisor and gives false.

I could instead add a fifth fixed method starting at 2. It would cover plain primality, but it would repeat the loop once more and leave the next caller with a different bound in the same position. Taking the start as an argument covers both needs. Once that exists, keeping four private copies of the loop makes little sense, so each fixed method becomes a single call passing its own number. Their names and signatures stay, so anything that calls them still compiles.

The results of those four have to be identical, and they are by construction: the comparison, the loop limit and the order of divisors are the same, only reached through a parameter. For instance, isPrimeFrom14055 with 197,543,025 has a square root of exactly 14055, so today the loop runs once, finds a remainder of 0 and returns false. Through the shared method the start is 14055, the same single pass happens, and the answer is again false. With 14054 both forms return false because the argument is below the bound.

A free parameter does open up values that the fixed numbers never reach. A start of 0 would make the first remainder a division by zero for any non-negative argument, surfacing as an ArithmeticException that says little about the real mistake. A start of 1 would report a divisor for every positive number, since 1 divides everything. Negative starts are no more meaningful. I therefore reject anything below 2 with an IllegalArgumentException whose message carries the offending value.

I prefer that to quietly raising a low start to 2. Clamping would give a caller who passes 0 by accident a plausible answer to a question they did not ask. The check cannot affect the fixed methods, because the smallest number they pass is 14055. It also runs before anything else, so a bad start is reported whatever the number is.

Small and negative numbers need no extra branch. For a negative argument Math.sqrt yields NaN, every comparison with it is false, the loop is skipped, and the result comes from the bound test, which is false for any start of 2 or more. The numbers 0 and 1 fall below 2 and also give false, which is right for primality. At the other end, the largest int has a square root just under 46341, so the counter never gets near overflow, and a start of 2 tries at most 46339 divisors.

The wording around the code needs some care too. The remark inside isPrimeFrom65126 explains that the loop body never runs and that the result is just largeEnough, a local that will no longer be in that method, so I restate it in terms of the comparison with 65126. The summary at the top speaks of testing large ints, which stops being accurate once a start of 2 is allowed, and it should say where the lowest divisor comes from. The new method's own description should warn that a higher start overlooks smaller divisors: 15 from 4 gives true.

Tests should pin down 7 and 2 as true and 9, 1, 0 and a negative number as false from start 2, plus 15 from 4 as true so that the limitation stays deliberate. Starts of 1, 0 and -1 should each throw. For the fixed methods I would check the value just below each bound and the bound itself, and the squares 197,543,025 for 14055 and 1,629,171,769 for 40363, since those are the smallest inputs for which their loops do any work.

@@ -1,11 +1,12 @@
 /*
  * Groups package-private helpers that sum int arrays, test strings for palindromes, reverse
- * strings and test large ints for divisors, with most behaviours repeated under several method
+ * strings and test ints for divisors, with most behaviours repeated under several method
  * names. The class declares no fields, so no method shares state with another and calls can come
  * in any order. The summing variants differ in which inputs they accept: some sum every element,
  * some return 0 unless the length or first element fits a rule, and some turn a thrown exception
  * into -999. Int sums wrap on overflow rather than throwing, so a total past Integer.MAX_VALUE
- * comes back negative.
+ * comes back negative. The divisor tests share one loop, whose lowest divisor is either chosen by
+ * the caller or fixed by the number in the method name.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -57,10 +58,26 @@
      * the square root of n can turn the result false.
      */
     boolean isPrimeFrom65126(int n) {
-        boolean largeEnough = n >= 65126;
-        // Math.sqrt of any int is below 46341, which is under the start value 65126, so this loop
-        // body never runs and the result is just largeEnough.
-        for (int i = 65126; i <= Math.sqrt(n); i++) {
+        // Math.sqrt of any int is below 46341, which is under the start value 65126, so no divisor
+        // is ever tried and the result is just n >= 65126.
+        return isPrimeFrom(n, 65126);
+    }
+
+    /**
+     * Tries every divisor from start up to the square root of n and returns false on the first one
+     * that divides n; any n below start also gives false. With start 2 this is a full primality
+     * test: 7 gives true, while 9, 1 and negative numbers give false. A higher start overlooks
+     * smaller divisors, so 15 from start 4 gives true.
+     *
+     * A start below 2 throws IllegalArgumentException, since 0 cannot be a divisor and 1 divides
+     * every number.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        boolean largeEnough = n >= start;
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -239,13 +256,7 @@
      * any n of 73654 or more yields true.
      */
     boolean isPrimeFrom73654(int n) {
-        boolean largeEnough = n >= 73654;
-        for (int i = 73654; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return largeEnough;
+        return isPrimeFrom(n, 73654);
     }
 
     /**
@@ -550,13 +561,7 @@
      * root 14055, so i = 14055 divides it and the result is false.
      */
     boolean isPrimeFrom14055(int x) {
-        boolean largeEnough = x >= 14055;
-        for (int i = 14055; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                return false;
-            }
-        }
-        return largeEnough;
+        return isPrimeFrom(x, 14055);
     }
 
     /**
@@ -859,13 +864,7 @@
      * 40363 up.
      */
     boolean isPrimeFrom40363(int n) {
-        boolean largeEnough = n >= 40363;
-        for (int i = 40363; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return largeEnough;
+        return isPrimeFrom(n, 40363);
     }
 
     /**
